The release handling in the card's touch code is harder to follow than it needs to be. The send and snap-back outcomes are nested inside the event switch, a redraw is requested twice on the send path, the per-step drag values live on the view although they only matter during a single move event, and the final listener call reports zero only because of the order of the statements before it. Please simplify this so that each outcome reads on its own. Drag, send and snap-back behaviour, and the order and arguments of the listener calls, must stay as they are.

The release case does three jobs in one stretch. It decides whether the drag was long enough to send, moves the content accordingly, and then resets the drag state and tells the move listener. The first two sit in an if/else with another if nested inside it, all within a switch case, so the short snap-back outcome ends up far from the condition that selects it. None of this is wrong at runtime. The cost falls on whoever next has to change the threshold or the animation.

The state is also wider than it needs to be. endY and distance are fields, yet both are computed afresh at the start of each move event, and the release case only ever sets them to zero. The comment on endY even calls it the position where the finger lifts, while the assignment comment says it records the move position. Making them locals of the move case removes that contradiction and shrinks the reset. distanceAll has to remain a field, because it accumulates over many events and is read on release. startY carries over from one event to the next as well, so it stays and is still cleared.

For the release decision I prefer a private method, settleContent, with the snap-back as an early return. The alternative is to keep everything inline and merely flatten the nesting, but a return in the middle of the case would skip the listener calls that follow, so inline code would still need the else. In its own method the short outcome can finish immediately and the send path reads straight down. The method needs no arguments, since distanceAll and height are both fields.

The threshold has to be inverted exactly. The present test sends when Math.abs(distanceAll) is greater than height / 2, so the early return must use less than or equal. With a height of 400 and distanceAll at -250, today 250 > 200 takes the send branch; under the new form 250 <= 200 is false, so execution goes on to the send. With distanceAll at -200, today 200 > 200 is false and the content moves back by scrollBy(0, -200); the new test 200 <= 200 is true and makes that same call. An exact half therefore still snaps back.

On the send path, invalidate is called once after scrollTo and again after startScroll. Both happen within the same touch callback on the main thread, and the view is not drawn until that callback has returned, so the two requests serve one frame. One call at the end covers both situations: with a send listener it comes after the scroller has started, which is what the animation needs, and without one it still follows the jump to height. I leave the startScroll arguments and the 500 ms duration alone, and onPhotoSend still runs before the animation begins.

The last onPhotoMove call passes distanceAll, which is zero only because a chained assignment just above has cleared it, and a comment is needed to explain that. Passing 0 directly states the intent and makes the comment unnecessary. It is tempting to fold the two listener null checks into one block as well, but I keep them separate: if onUnSelect ended up detaching the listener, the second check is what prevents a call on null. onUnSelect also keeps its place before the reset call.

One comment elsewhere has to follow the move. The note beside the cached height says it serves the threshold and the animation in onTouchEvent, and that work now sits in settleContent. The cached height itself stays, because replacing it with a fresh read is a separate question from tidying the release.

A test worth having drives a down, move and up sequence on a card measured at 400. A 200 pixel upward drag should leave scrollY at 0 with no send callback, and a 250 pixel drag should call onPhotoSend once. In both cases onUnSelect should come before an onPhotoMove call with false and a distance of 0. A long drag with no send listener should leave scrollY at 400, as it does now.

@@ -22,8 +22,6 @@
     private Context ctx;
 
     private int startY;//按下的位置Y
-    private int endY;//松开的位置Y
-    private int distance;//每次滑动距离
     private int distanceAll;//总的滑动距离
     private int height;//控件测量高度
     private OnPhotoMoveListener mListener;
@@ -53,7 +51,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for the half-height release threshold and the send animation in onTouchEvent.
+        // Cached for the half-height release threshold and the send animation in settleContent.
         height = getMeasuredHeight();
     }
 
@@ -66,8 +64,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG,String.format("top: %s, z: %s",getTop(),getZ()));
-                endY = (int) event.getY();//记录移动的位置
-                distance = endY - startY;
+                int endY = (int) event.getY();//记录移动的位置
+                int distance = endY - startY;//每次滑动距离
                 // Only steps that keep the total below zero are applied, so the card moves upward
                 // only; with distanceAll -30 and distance +40 the sum is 10 and the step is
                 // ignored.
@@ -81,30 +79,13 @@
                 startY = endY;//将本次移动的终点位置赋值给下一次移动的起始位置
                 break;
             case MotionEvent.ACTION_UP:
-                // With a height of 400 and distanceAll -250, 250 > 200, so the send branch runs.
-                if (Math.abs(distanceAll) > height / 2) {
-                    scrollTo(0, height);
-                    invalidate();
-                    if (mPhotoSendListener != null){
-                        mPhotoSendListener.onPhotoSend();
-                        // Starts with scrollY at -height, which shows the content one height
-                        // lower, and scrolls to 0 over 500 ms; computeScroll applies each frame.
-                        mScroller.startScroll(0,-height,0,height,500);
-                        invalidate();
-                    }
-
-                } else {
-                    // distanceAll is negative and equal to minus the current scrollY, so this
-                    // returns scrollY to 0.
-                    scrollBy(0,distanceAll);
-                }
+                settleContent();
                 if (mListener != null) {
                     mListener.onUnSelect();
                 }
-                // Cleared before the listener call below, so onPhotoMove reports 0.
-                startY = endY = distance = distanceAll = 0;
+                startY = distanceAll = 0;
                 if(null != mListener) {
-                    mListener.onPhotoMove(false,event.getX(),event.getY(),distanceAll);//抬起手指时复位
+                    mListener.onPhotoMove(false,event.getX(),event.getY(),0);//抬起手指时复位
                 }
 
                 // Presses held longer than 200 ms consume the release; shorter ones fall through
@@ -114,6 +95,25 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Called on release: snaps a short drag back, sends the content after a long one.
+    private void settleContent() {
+        // With a height of 400 and distanceAll -250, 250 > 200, so the content is sent.
+        if (Math.abs(distanceAll) <= height / 2) {
+            // distanceAll is zero or negative and equal to minus the current scrollY, so this
+            // returns scrollY to 0.
+            scrollBy(0,distanceAll);
+            return;
+        }
+        scrollTo(0, height);
+        if (mPhotoSendListener != null){
+            mPhotoSendListener.onPhotoSend();
+            // Starts with scrollY at -height, which shows the content one height
+            // lower, and scrolls to 0 over 500 ms; computeScroll applies each frame.
+            mScroller.startScroll(0,-height,0,height,500);
+        }
+        invalidate();
     }
 
     @Override
